The finished-order history list shows each customer's mobile number as plain text. Tapping it only does what tapping anywhere on the row does: it reports the row position. To call a customer back, the user has to read the number off the screen and type it into the dialer by hand. I want an opt-in switch on the history adapter so that tapping the phone number opens the system dialer with that number filled in. Rows with no number, and every list that leaves the switch off, should keep behaving exactly as they do now.

Today getView fills telTv with getMobile() from the OrderItemBean at that position and attaches no listener to it. The only click handling sits on convertView, where a fresh View.OnClickListener forwards the position to mOnListLvItemListener. A tap on the phone number therefore reaches the row listener like any other tap, and nothing on the row offers a quick way to act on the number. For a list of finished orders, calling the customer back is the obvious next step.

I want this to be opt-in. The constructor is called with a context, the list and a row listener, and that call has to compile and behave as it does now. So I'll add a boolean field that is false by default, plus a setter for it. When the setter actually flips the value it calls notifyDataSetChanged, so rows already on screen get rebound with or without the dial listener. Leaving the constructor signature alone also means the existing call site keeps working.

I could have added a second method to OnHistoryLvItemListener and left the dialing to the caller. That would break every existing implementation of the interface, since callers pass an anonymous class. Dialing is also the same wherever the list is shown. Keeping it inside the adapter, behind a small private dialNumber helper, is the smaller and safer choice.

Recycling is the main trap. The ViewHolder is reused, so a telTv that got a dial listener for one order can later be bound to a row whose number is empty, or bound after the switch is turned off. The listener therefore has to be set or cleared on every bind, just as the row listener is rebuilt on every bind. Clearing it with setOnClickListener(null) is not enough. Setting a listener makes the view clickable and passing null does not undo that. A clickable telTv would swallow taps on the number and stop them reaching the row. So the clearing branch also calls setClickable(false). I'll write a comment beside it, because that second call looks redundant otherwise.

For the intent I'll use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm. I'll build the Uri with Uri.fromParts("tel", number, null), so a number with spaces or symbols is encoded instead of being parsed as a URI. The adapter only holds a Context. If that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I'll add the flag in that case. The caller passes an Activity, so normally the flag is not added. A device without a dialer, such as a tablet with no telephony, throws ActivityNotFoundException. I'll catch that and return, so the app does not crash and nothing happens. Those are the new imports: Activity, ActivityNotFoundException, Intent, Uri and TextUtils.

Empty numbers are handled with TextUtils.isEmpty, which covers both null and "". If getMobile() returns null today, setText(null) already shows an empty field, and that stays so. The row just gets no dial listener. A number of only spaces passes the check and opens the dialer with nothing useful in it. That is harmless and I'll leave it. I'm assuming getMobile() returns a String, which is probably so since its result goes straight into setText.

Take a row whose mobile is "13800000000". Under the current lines, a tap on that number calls onItemClickListener(position) on the row listener. With the switch on, the same tap opens the dialer showing 13800000000 and the row listener does not fire. A tap elsewhere on the row still reports the position. With the switch off, or for a row whose mobile is empty, telTv ends up with no listener and not clickable, and the tap reaches the row as before.

A test should check several things. With the switch off, telTv is not clickable and a row tap still reports the position. With it on and a number present, clicking telTv starts an ACTION_DIAL intent with tel:13800000000. Rebinding a recycled view to a row with an empty number leaves telTv unclickable. Turning the switch off after it was on clears the listener on the next bind.

@@ -6,7 +6,12 @@
  */
 package com.torvavex.gugu.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,8 @@
 	private List<OrderItemBean> mAdapterData;
 	
 	private final int MESSAGE_CHANGEIMAGE = 0x10001;
+	//点击电话号码时是否打开拨号界面
+	private boolean mDialOnTelTap = false;
 	
 	/**
 	 * The list is kept by reference, so getCount and getView read the caller's current contents.
@@ -42,6 +49,29 @@
 
 	public void setOnListLvItemListener(OnHistoryLvItemListener onListLvItemListener) {
 		this.mOnListLvItemListener = onListLvItemListener;
+	}
+	
+	/**
+	 * When enabled, tapping a row's phone number opens the dialer with that number instead of
+	 * forwarding the tap to the row listener. Off by default, so rows behave as before.
+	 */
+	public void setDialOnTelTap(boolean dialOnTelTap) {
+		if (mDialOnTelTap != dialOnTelTap) {
+			mDialOnTelTap = dialOnTelTap;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so the tap does nothing.
+		}
 	}
 	
 	@Override
@@ -88,7 +118,22 @@
 		// select the setText(int) overload, which treats the value as a string resource id.
 		viewHolder.timeTv.setText(mAdapterData.get(position).getNewlyHour() +"");
 		viewHolder.nameTv.setText(mAdapterData.get(position).getCustomerName());
-		viewHolder.telTv.setText(mAdapterData.get(position).getMobile());
+		final String mobile = mAdapterData.get(position).getMobile();
+		viewHolder.telTv.setText(mobile);
+		// Recycled rows may still carry the dial listener of an earlier row, so it is set or
+		// cleared on every bind. Clearing also drops clickability, which setOnClickListener leaves
+		// on, so taps on the number fall through to the row again.
+		if (mDialOnTelTap && !TextUtils.isEmpty(mobile)) {
+			viewHolder.telTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(mobile);
+				}
+			});
+		} else {
+			viewHolder.telTv.setOnClickListener(null);
+			viewHolder.telTv.setClickable(false);
+		}
 		viewHolder.addTv.setText(mAdapterData.get(position).getAddress());
 		// The state text is fixed, so every row in this list shows the same completed label.
 		viewHolder.stateTv.setText("已完成");
